Once a doctor has been chosen on the profile completion screen there is no way to undo it. The card stays filled in, the doctor id stays in memory and in the stored preferences, and the only option is to search again and pick someone else. Binding a doctor is optional, so a patient who picked one by mistake should be able to go back to "no doctor". Long-pressing the doctor card should ask for confirmation and then reset the card to its unbound state. The commit that follows should then send an empty doctor, just as when none was picked.

Today the doctor section only moves one way. `onActivityResult` accepts a result whose request and result codes are both 111. It then shows `re_content`, hides `ivBindDoctor`, stores the returned id in `doctorId` and in the "doctorId" preference, and fills `ivDocHead`, `tvDocName`, `tvJob` and `tvHospitalName`. Nothing ever reverses that. The click on `layoutDoctor` only opens the search screen again. The field comment on `doctorId` says it stays empty until a doctor comes back and that an empty value is posted when none was chosen. So the form already posts "no doctor", but a user who has picked one can never get back to that state.

The gap is real because the doctor is the one optional choice that cannot be cleared. Typed fields such as the ID card, emergency contact and contact phone can simply be emptied, and `commitInfo` never requires them. The doctor comes from another screen, though, and this activity has no control that removes it.

The code suggests two ways to offer an "unbind". One is a separate clear button inside the card. That needs a new view and a layout change, and it adds another id to bind. The other is to reuse the view that already owns the doctor interaction, `layoutDoctor`, and give it a long-press. The activity already binds clicks with ButterKnife's `@OnClick`, so an `@OnLongClick(R.id.layoutDoctor)` method fits the same pattern. Its binding is generated the same way as the existing click binding. A tap keeps opening the search to replace the doctor, and a long press removes the doctor. I choose the long press because it needs no layout change and cannot be hit by accident the way a small button could.

Removal should not happen silently, because a long press is easy to trigger while scrolling. I show a confirmation dialog that names the doctor from `tvDocName`, with a cancel button that does nothing and a confirm button that performs the reset. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's habit of anonymous listener classes, such as the picker and OSS callbacks, and it needs only two platform imports.

When no doctor is chosen, `doctorId` is "", and the long-press handler returns false without showing anything. The event is then not consumed, which is the right answer when there is nothing to unbind. When a doctor is chosen it shows the dialog and returns true, so the click does not also fire and open the search screen.

The reset itself goes into its own private method so the dialog callback stays one line. It sets `doctorId` back to "". It also writes "" under the "doctorId" preference, because `onActivityResult` stores the id there so that it outlives the screen. Leaving the old id there after an unbind would keep a doctor the user just removed. The method clears the avatar with `setImageDrawable(null)`, empties the name, level and hospital texts, hides `re_content`, shows `ivBindDoctor` again and shows a short toast through `ToastUtils.showToast` with the same duration argument the file uses elsewhere. Emptying the texts matters because `tvJob` and `tvHospitalName` would otherwise keep stale values if the card became visible again by some other route. After a reset the state matches a screen on which no doctor was ever picked, and picking a new doctor later goes through `onActivityResult` unchanged.

Nothing in `commitInfo` has to change. It already puts `doctorId` under "doctor" unconditionally, and none of its checks involve the doctor. The text watcher does not look at the doctor fields either, so the commit button's state is unaffected by an unbind. `onDestroy` still either writes "isPerfect" or clears everything, so the preference reset only matters while the screen is alive or when the save succeeds.

Two comments become inaccurate and need mending. The `doctorId` comment should say that the field also returns to empty after an unbind. The comment in `onActivityResult` says any other return "leaves the doctor card hidden". That is no longer the whole story, since a back press after a doctor was already chosen leaves the card showing that doctor. It should say the card is left as it was.

Take a doctor with id "12" chosen from the search. Today a long press on the card does nothing, and a commit sends "doctor" = "12" whatever the user wants. With the new lines, a long press opens the dialog. Confirming sets `doctorId` and the stored preference to "", hides the card and brings back the bind image, and a following commit sends "doctor" = "". Cancelling leaves "12" everywhere. With no doctor chosen, a long press returns false, no dialog appears, and a commit still sends "".

A test should pin down a few things. After choosing and then unbinding, the submitted map has an empty "doctor" and the "doctorId" preference is empty. Cancelling the dialog changes nothing. A long press without a chosen doctor shows no dialog and is not consumed. Choosing a new doctor after an unbind shows the card again with the new values.

@@ -10,6 +10,8 @@
 package com.obnoria.doctoronline.activity.user.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -129,8 +132,9 @@
 
 
     /**
-     * Stays empty until a doctor is returned from the search screen; commitInfo sends it as
-     * "doctor" either way, so an empty value is posted when none was chosen.
+     * Stays empty until a doctor is returned from the search screen, and goes back to empty when
+     * the user unbinds the doctor by long-pressing the card; commitInfo sends it as "doctor"
+     * either way, so an empty value is posted when none is chosen.
      */
     private String doctorId;
     /**
@@ -262,6 +266,32 @@
     }
 
     /**
+     * 长按解除绑定医生
+     *
+     * @param view
+     * @return
+     */
+    @OnLongClick(R.id.layoutDoctor)
+    public boolean unbindDoctorClick(View view) {
+        // Only a chosen doctor can be unbound; with none chosen the long press is not consumed.
+        if (TextUtils.isEmpty(doctorId)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定不再绑定" + tvDocName.getText() + "医生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDoctor();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 获取返回
      *
      * @param requestCode
@@ -272,7 +302,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request and result code must be 111 and data must be non-null; any other
-        // return, such as a back press without a selection, leaves the doctor card hidden.
+        // return, such as a back press without a selection, leaves the doctor card as it was,
+        // hidden or showing the current doctor.
         if (data != null && requestCode == 111 && resultCode == 111) {
             re_content.setVisibility(View.VISIBLE);
             ivBindDoctor.setVisibility(View.GONE);
@@ -290,6 +321,23 @@
         }
     }
 
+
+    /**
+     * 清除已选择的医生，恢复为未绑定状态
+     */
+    private void clearDoctor() {
+        doctorId = "";
+        // The preference written in onActivityResult is reset too, so the unbound doctor does not
+        // outlive this screen.
+        SharedPreferencesUtils.setParam("doctorId", doctorId);
+        ivDocHead.setImageDrawable(null);
+        tvDocName.setText("");
+        tvJob.setText("");
+        tvHospitalName.setText("");
+        re_content.setVisibility(View.GONE);
+        ivBindDoctor.setVisibility(View.VISIBLE);
+        ToastUtils.showToast("已解除绑定医生", 1);
+    }
 
     //图片返回
     private IHandlerCallBack callBack = new IHandlerCallBack() {
